Clicking a CHAP user name opens the properties dialog with the same iSCSI target and port detail lists that the table keeps as its basic data. If the dialog sorts, narrows or empties one of them, the table's own data changes too, and the next click starts from the altered lists or fails because one is empty. A change to the table's lists likewise reaches an open dialog. The dialog should get lists independent of the table's, with the same entries, order and parameter keys. A missing or empty list must still raise the same error.

The link action takes the map from `getColumn().getTable().getBasicDataMap()`, looks up two lists in it by model class, and puts them into the dialog's parameter map. `getModelfromBasicDataMap` checks the looked-up list for null and emptiness and then returns that same reference. So `portIscsiList` and `portDetailInfoList` are not the dialog's data at all. They are the table's lists, now reachable from two places.

The cause is this aliasing, and it works in both directions. Whatever the dialog does in place to a list it receives, it does to the table's basic data, and whatever the table does in place to its lists shows up in the open dialog. Whether the dialog modifies them today still has to be checked. Even so, nothing in the parameter map tells its author that these lists are borrowed, and narrowing the targets to those of the selected user would be a natural thing to do there.

Take a table whose target list holds t1, t2 and t3. At present a click hands over that very list. If the dialog removes all but t1, the table is left with t1 alone, and a later click on a user belonging to t2 opens a dialog that knows nothing of t2. If the dialog empties the list, the next click ends in the exception for code 107001, although the data was there when the table was loaded. With the new code the dialog narrows its own list, the table still holds t1, t2 and t3, and the second click passes all three again.

I make the copy in the helper and not in the dialog. This action is what hands out a reference it does not own, so it is the right place to stop doing so, and a copy made in the dialog would protect only code that remembers to make it. Wrapping the lists as unmodifiable is the other obvious route, but it would turn an in-place sort in the dialog into an exception, and later changes to the table's lists would still show through the wrapper. A plain `ArrayList` copy solves both directions and lets the dialog do as it likes.

Inside the helper I copy first and test for emptiness afterwards, on the copy. If the table's data were reloaded by another thread between a check and a copy, checking first could let an empty list through to the dialog. Checking the copy means that the list tested is the list returned. This does not make the read thread-safe in general, and I do not claim that it does; it only removes an avoidable gap at no cost.

Null and empty inputs must behave as they do now. With no entry for the model class, the copy stays empty and `SJctrIscsiUtility.makeException(107001)` is thrown, and an entry that is an empty list gives the same result. Both lists are still obtained before anything is packed, targets first and port details second, so a missing list still means that no dialog request comes back. Order and any null elements carry over unchanged through `addAll`.

The copy is shallow. The `SJmoPortIscsiTargetInfo` and `SJmoPortDetail` objects themselves remain shared with the table, so setting a field on one of them would still be visible on both sides. I leave that alone because it would need knowledge of how to duplicate those models, and the concern here is the make-up and order of the lists. The Javadoc says so, so that nobody assumes a deep copy.

Since the helper now builds a list, it needs an element type, so I make it generic and let the assignment at each call fix it. The unchecked cast moves from the two calls into the helper, where one `@SuppressWarnings` covers it. It is no stricter at run time than the present casts. The method is private, so giving it a name that says it copies affects no one else. The CHAP users table and the per-port CHAP users table both create this action with its no-argument constructor, which stays available, so both benefit without any change. The comments that describe how the lists are obtained have to follow as well.

A test should click once, clear or reorder the list found under `SJmoGetPortIscsiTargetInfo.class.getName()`, and assert that the table's basic data is unchanged and that a second click yields the full list in its original order. The port detail list deserves the same check. A further case should change the table's list after the click and confirm that the returned parameters do not move. Finally, an absent list and an empty list should each still raise the 107001 exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a CHAP user name cell by returning a request to open the CHAP user properties
- * dialog. It reads the clicked row's CHAP user and the iSCSI target and port detail lists from the
- * table's basic data, and packs them into a parameter map. It returns the notify state, the dialog
- * class and that map as a three-element list.
+ * dialog. It reads the clicked row's CHAP user, takes its own copies of the iSCSI target and port
+ * detail lists from the table's basic data, and packs them into a parameter map. The table's own
+ * lists are never handed to the dialog. It returns the notify state, the dialog class and that map
+ * as a three-element list.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -25,6 +26,8 @@
  *
  * CHAPユーザープロパティの<BR>
  * ダイアログ呼び出しを行う<BR>
+ * ダイアログへ渡すモデル一覧は複製であり、<BR>
+ * テーブルの基本情報とは共有しない<BR>
  *
  */
 public class SJctrChapUserNameLinkAction extends SJctrColumnLinkAction {
@@ -39,10 +42,12 @@
         //-- 関連する基本情報の取得
         Map<Class<?>, List<?>> basicDataMap = getColumn().getTable().getBasicDataMap();
 
-        // Both lists are fetched before anything is packed, so a missing or empty list throws and
+        // Both lists are copied before anything is packed, so a missing or empty list throws and
         // no dialog request is returned.
-        List<SJmoPortIscsiTargetInfo> portIscsiList = (List<SJmoPortIscsiTargetInfo>)getModelfromBasicDataMap(basicDataMap, SJmoGetPortIscsiTargetInfo.class);
-        List<SJmoPortDetail> portDetailInfoList = (List<SJmoPortDetail>)getModelfromBasicDataMap(basicDataMap, SJmoGetPortDetail.class);
+        List<SJmoPortIscsiTargetInfo> portIscsiList =
+                copyModelListFromBasicDataMap(basicDataMap, SJmoGetPortIscsiTargetInfo.class);
+        List<SJmoPortDetail> portDetailInfoList =
+                copyModelListFromBasicDataMap(basicDataMap, SJmoGetPortDetail.class);
 
         // CHAPユーザープロパティ用引数
         Map<String, List<?>> param = new HashMap<String, List<?>>();
@@ -52,7 +57,8 @@
         chapUserInfoList.add(chapUserInfo);
 
         param.put("KEY_SELECTED_CHAP_USERS",chapUserInfoList);
-        // Model lists are keyed by the fully qualified name of their model-kind class.
+        // Model lists are keyed by the fully qualified name of their model-kind class. They are
+        // copies, so the dialog may sort or narrow them without touching the table's basic data.
         param.put(SJmoGetPortIscsiTargetInfo.class.getName(), portIscsiList);
         param.put(SJmoGetPortDetail.class.getName(), portDetailInfoList);
 
@@ -64,19 +70,33 @@
     }
 
     /**
-     * 基本情報から指定したモデルクラスの情報を取得する<BR>
+     * 基本情報から指定したモデルクラスの情報を複製して取得する<BR>
+     *
+     * 戻り値は基本情報とは別のリストであり、並べ替えや絞り込みを<BR>
+     * 行っても基本情報には影響しない。要素自体は複製しない<BR>
      *
      * 1件も取得できなかった場合、例外をスローする<BR>
      *
+     * @param map 基本情報
+     * @param modelClass 取得対象のモデルクラス
+     * @return モデル情報の複製リスト(1件以上)
      */
-    private List<?> getModelfromBasicDataMap(
+    @SuppressWarnings("unchecked")
+    private <T> List<T> copyModelListFromBasicDataMap(
             Map<Class<?>, List<?>> map, Class<?> modelClass) {
-        List<?> retList = map.get(modelClass);
+        List<T> sourceList = (List<T>)map.get(modelClass);
+
+        // The copy is taken before the size is checked, so the list that is checked is the very
+        // list that is returned.
+        List<T> copyList = new ArrayList<T>();
+        if (sourceList != null) {
+            copyList.addAll(sourceList);
+        }
 
         // Null and empty lists both end in the exception built from code 107001.
-        if ((retList == null) || (retList.isEmpty())) {
+        if (copyList.isEmpty()) {
             throw SJctrIscsiUtility.makeException(107001);
         }
-        return retList;
+        return copyList;
     }
 }
